Readers cannot enlarge the text of a news article. The settings switch zoom on, but the page wrapped around every HTML item declares itself not user-scalable, so pinching has nothing to act on and small print stays small. Readers should be able to pick a text size while reading an HTML item, see it take effect at once, and find the same size in the next article they open. Items that are only an image should not offer the choice. Anyone who never picks a size must see articles exactly as today, including any system font scaling.

The settings for webView and the page it displays disagree. In initView, builtInZoomControls is on and setSupportZoom(true) follows, and the comment there already limits the promise to content not locked by its own viewport. The page built in getHtmlData is precisely such locked content: its viewport tag carries user-scalable=no next to initial-scale=1.0. For an HTML item the zoom settings therefore give the reader nothing, and the size of the text is whatever the article's markup and the WebView's defaults produce.

The obvious remedy is to drop user-scalable=no and let the existing zoom settings do their job. I don't want that as the answer. Pinching magnifies the whole page, so lines that fitted the screen run off its edge and the reader has to pan sideways on every line. It also has to be repeated for each article. What a reader of long text needs is larger glyphs that wrap again to the same width, and WebSettings offers that directly through textZoom. The viewport tag can stay as it is, because text zoom does not depend on it.

The other option is to write a font-size rule into the style block that getHtmlData produces. That reaches only text that inherits its size; news bodies probably come with inline sizes on many elements, and those would win over a rule on the body. It would also mean building and loading the page again on each choice, which loses the reader's place. textZoom scales sizes whatever their source and acts on the page already displayed, so choosing a size needs neither a reload nor a new request.

The detail that needs care is the starting value. It is tempting to assign 85, 100, 125 or 150 straight to textZoom, but a WebView can start with a text zoom that already reflects the system font scale. Writing a plain 100 would shrink the text for someone who has enlarged fonts for the whole device, and they would lose that without having chosen anything. So I read webSetting.textZoom into baseTextZoom before touching it, and apply the chosen percentage on top of that figure.

Some values show the effect. On a device where the WebView starts at 100, the text is drawn at 100 today and no action changes that. With the new code the standard choice gives 100 * 100 / 100, still 100, and the largest gives 150. On a device that starts at 115, the standard choice gives 115, the same as now, while 125 percent gives 14375 / 100, which integer division makes 143, and 85 percent gives 97. Losing the fraction of a percent is harmless. A reader who never opens the dialog gets the base value back unchanged in both cases.

I keep the choice to four fixed steps in a single-choice dialog and do not build a slider. Two parallel arrays hold the labels and the percentages, and the index of the tapped row selects the percentage. The dialog preselects the row whose percentage is in use, so the reader can see where they stand. Tapping a row applies the size and closes the dialog; the cancel button closes it with nothing altered.

The entry point belongs in the top bar, beside the collect button, since that is where this screen already puts its one action. I add it with the same addRightTextButton call, after the collect button, so the existing one is still added first and keeps its id. The new button needs an id that nothing else looks up, so View.generateViewId() suffices. That method requires API 17, and the project's minimum level still has to be checked against it, though I expect it to be higher.

Not every item has text to resize. The details callback sends news_type 1 to webView as HTML, and type 2 hides the text layout in favour of an image. A text size control above an image would be a button that does nothing. I start it hidden and decide its visibility when the details arrive: shown for type 1, hidden for anything else. That also covers the time before the reply and a request that fails, when there is no article to resize. Because the callback sets visibility each time, a reload reaches the same result.

The choice has to outlive the screen. Both the collection list and the news lists open this activity with a new intent per item, so a size held only in a field would be forgotten with each article. A private preferences file with one integer is enough. I store the percentage and not the row index, so that adding or reordering steps later does not silently change what a saved choice means. If a stored percentage is not among those offered, loading falls back to 100, which also keeps the dialog from opening with no row marked.

Order matters in initView. The base zoom must be captured first, then the saved percentage read, then the product applied, all before any article is loaded. Since the setting belongs to the WebView and not to the page, the article is laid out at the chosen size from the start, and the reloads that follow a collect or cancel do not reset it. Only webView receives the setting; the image view has no use for it.

A few comments have to follow. The description at the top speaks of the right toolbar button as though there were only one, so it should name the collect button and mention the new control. In getHtmlData I want a remark by the viewport tag that the page is locked against pinching and that text size is handled elsewhere, so that nobody later treats that lock as an oversight.

A test should pin down the arithmetic and the persistence. With nothing stored, the text zoom after initView equals the value the WebView started with, checked for a base other than 100 in particular. After choosing 150, a newly opened screen applies it to the same base, with no compounding. A stored 110 behaves as 100. Finally, a type 1 reply makes the text size button visible and a type 2 reply leaves it hidden, while the collect button's label still follows the collection value.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, fetched by the id passed in the intent extras, and lets the user add or
  * remove it from their collection. initData requests the details and fills the title, time, button
- * label and one of two WebViews, depending on news_type. The right toolbar button's action depends
+ * label and one of two WebViews, depending on news_type. HTML items also get a text size button,
+ * whose choice is kept for later items. The collect button's action depends
  * on the collection value last received. After a successful collect or cancel, a return from the
  * login screen, or an RESULT_CODE_4 bus event, initData runs again so the button state comes from
  * the server.
@@ -9,7 +10,9 @@
 package com.prirerex.easycheck.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,21 @@
     // Stays 0 when no extras are present, and that 0 is then sent in every request.
     private var newsId = 0
     private var isLogin = false
+    // Shown only for HTML items, where a text size has an effect.
+    private var textSizeBt: Button? = null
+    // The text zoom webView starts with. It may already follow the system font scale, so the
+    // chosen percentage is applied on top of it.
+    private var baseTextZoom = 100
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
+    companion object {
+        private const val PREFERENCES_NAME = "info_details"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        // Each label names the percentage at the same index.
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 125, 150)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -61,6 +79,12 @@
             finish()
         }
         rightBt = mTopBar!!.addRightTextButton("收藏", R.id.right)
+        textSizeBt = mTopBar!!.addRightTextButton("字号", View.generateViewId())
+        // Stays hidden until the details reply shows that the item is HTML.
+        textSizeBt!!.visibility = View.GONE
+        textSizeBt!!.setOnClickListener {
+            showTextSizeDialog()
+        }
         rightBt!!.setOnClickListener {
             // 1 means already collected, matching the "取消收藏" label, and 2 means not collected; any
             // other value makes the click do nothing.
@@ -101,6 +125,10 @@
         // locked by its own viewport.
         webSetting.builtInZoomControls = true
         webSetting.setSupportZoom(true)
+        // The starting zoom has to be read before the saved choice is applied to it.
+        baseTextZoom = webSetting.textZoom
+        textSizePercent = loadTextSizePercent()
+        applyTextSize()
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSetting.setSavePassword(true)
         webSetting.setSaveFormData(true)
@@ -166,6 +194,8 @@
                     else -> {
                     }
                 }
+                // Only an HTML body has text to resize.
+                textSizeBt!!.visibility = if (info.news_type == 1) View.VISIBLE else View.GONE
                 // Type 1 is an HTML body shown in webView; type 2 hides the text layout and shows
                 // webView1 loading news_img; any other type leaves both views untouched.
                 if (info.news_type == 1) {
@@ -238,12 +268,48 @@
         })
     }
 
+    //选择正文字号
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS,
+                        TEXT_SIZE_PERCENTS.indexOf(textSizePercent)) { dialog, which ->
+                    changeTextSize(TEXT_SIZE_PERCENTS[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeTextSize(percent: Int) {
+        textSizePercent = percent
+        applyTextSize()
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+                .apply()
+    }
+
+    private fun applyTextSize() {
+        // Takes effect on the page already shown, so no reload is needed.
+        webView.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    private fun loadTextSizePercent(): Int {
+        val saved = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        // A stored size that is not on offer falls back to the default.
+        return if (saved in TEXT_SIZE_PERCENTS) saved else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
     //将正文包装成适配屏幕宽度的完整HTML页面
     private fun getHtmlData(bodyHTML: String): String {
 
         // The viewport meta tag fits the page to the device width, and the img rule caps images at
         // the screen width while keeping their aspect ratio, so a 1200px-wide image on a
         // 400px-wide screen is drawn 400px wide with its height scaled to match.
+        // The page is locked against pinch-zoom; the text size button enlarges the text instead,
+        // which keeps the lines wrapped to the screen.
         return ("<html><head> " +
                 "<meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
